The assignment list never reuses its cards. Every bound card is marked as not recyclable, so scrolling a long list inflates a fresh layout for each row that comes into view, and scrolling back inflates it again. Cards should be recycled normally. A reused card must show only its current assignment, and a tap on any button must report that assignment. Cards waiting for reuse should not hold on to an old assignment. An entry with no assignment should appear as a blank card without buttons, never with content left from another row.

The cause sits in onBindViewHolder. After holder.bindItems(items) it calls holder.setIsRecyclable(false), and nothing near that call ever sets the flag back to true. The comment above it says what this means: RecyclerView will not hand the holder back for another position while the flag stays false. Since every non-null item takes this path, every normal card is excluded from reuse, and the adapter loses the main benefit of a RecyclerView.

Take a list of thirty assignments, with "Essay" at position 0 and "Lab report" at position 12. Today the holder for "Essay" is thrown away once it scrolls off, and position 12 needs a newly inflated card. Scrolling back to the top inflates position 0 once more. With the flag gone, the holder that showed "Essay" can be bound to "Lab report", and the number of inflated cards follows the screen height rather than the scrolling distance.

I considered keeping the call and pairing it with setIsRecyclable(true) at some later point. RecyclerView counts these calls, so each false needs its own true, and a rebind of the same holder makes the pairing easy to get wrong. The flag is meant for a view that is temporarily busy, for example during an animation. Nothing in this bind is temporary in that sense, so removing the call is the right fix.

The flag may have been added to hide content leaking from one row to another, so I have to make sure that reuse is safe. The title is assigned on every bind, and the description block starts by making the view visible when there is text. The checked-answer button is set to VISIBLE or GONE explicitly on each bind. The your-answer button and the blank-description case probably follow the same pattern, which is worth confirming while I am in there.

One path does not survive reuse as it stands. When the entry is null, onBindViewHolder skips the whole block and leaves the holder untouched. With a fresh holder that gives the plain inflated layout, but with a recycled one it would leave the previous row on display. If position 5 is null and receives the holder that last showed "Essay", the user would see "Essay" a second time, with working buttons that report the wrong row.

The element type of the list is non-null, so a null entry could only come from somewhere that ignores Kotlin's types, and it is probably rare. The existing check is there to tolerate it, though, and I do not want to turn a harmless case into a misleading one. I therefore declare items as nullable, which makes the check meaningful to the compiler, and give the null case its own branch. That branch calls bindEmpty, which applies the tile background, empties the title and hides the description and all three buttons.

This is a small visible difference: a null entry now shows a blank card instead of whatever the layout contains by default. Skipping such entries would change getItemCount and shift positions, which is a larger decision than this fix needs. Because bindEmpty hides viewAssignmentButton, bindItems has to make it visible again. Otherwise a holder that once served a null entry would lose that button for good.

The click listeners are the other part that recycling affects. Today each bind creates three lambdas that capture item. A rebind replaces them, so the reported item would still be correct, but a holder waiting in the pool would keep its last assignment reachable through those lambdas. Clearing three listeners for every pooled or blank card is clumsy. I prefer one boundItem property on the holder and listeners wired once in init that read it at the moment of the tap.

With that arrangement, a tap on the first button after the holder moves from "Essay" to "Lab report" reads boundItem and passes "Lab report" to onViewAssignment. If boundItem is null, the safe call does nothing. The listener interfaces and the constructor stay as they are, so CourseVideoFragment, which passes itself as all three listeners, needs no change and still receives an AssignmentVideoList in each callback.

The place where boundItem is cleared matters. RecyclerView first keeps a few holders that have just left the screen in a cache, and it can put them back at the same position without another bind. Clearing the property when the view is detached would leave such a card looking right but with dead buttons. onViewRecycled runs only when the holder goes to the shared pool, and a holder taken from there is always bound again before it is shown, so that is where I set boundItem to null.

Colors and button styles are still applied on every bind, as the comment on bindItems says, so a pooled card picks up the current theme when it is reused. The difference is that the ThemeHelper style methods now run repeatedly on the same MaterialButton, where until now a holder was probably bound only once in most cases. Setting a stroke or a tint twice should be harmless, but I still have to check that these methods do not accumulate anything.

A test should bind one holder to two different items in turn and check the title and the item that each button reports. It should also bind a null entry on a holder that showed an item, expect an empty title and three hidden buttons, and then bind a normal item and expect viewAssignmentButton to be back. Two further checks are worth having: isRecyclable stays true after a bind, and boundItem is null after onViewRecycled. The header comment also needs adjusting, because it says that bindItems wires the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of assignments as themed cards in a RecyclerView, each with a title, an optional
  * description and up to three buttons. onCreateViewHolder inflates the card layout,
- * onBindViewHolder hands the item at that position to the holder, and bindItems styles the card,
- * shows or hides parts depending on which fields are blank, and wires each button to its own
- * listener. The three listeners are passed in at construction and receive the bound
- * AssignmentVideoList on a tap; the adapter keeps no state besides the list it was given.
+ * onBindViewHolder hands the item at that position to the holder, and bindItems styles the card
+ * and shows or hides parts depending on which fields are blank. Holders are recycled: each one
+ * wires its buttons once and remembers the item it is bound to, so a tap passes that
+ * AssignmentVideoList to the matching listener given at construction. The adapter itself keeps
+ * no state besides the list it was given.
  */
 package assignment
 
@@ -44,18 +45,27 @@
     }
 
     override fun onBindViewHolder(holder : AssignmentViewHolder, position : Int) {
-        val items = assignmentList[position]
+        val items : AssignmentVideoList? = assignmentList[position]
         if (items != null) {
             holder.bindItems(items)
-            // Marks this holder as not recyclable, so RecyclerView will not hand it back for
-            // another position while this flag stays false.
-            holder.setIsRecyclable(false)
+        }else{
+            // A reused holder still shows its previous item, so an empty entry must be blanked.
+            holder.bindEmpty()
         }
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : AssignmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_assignment, parent, false)
         return AssignmentViewHolder(view)
+    }
+
+    /**
+     * Runs when a holder enters the shared pool, from where it is always bound again. Holders in
+     * the view cache may return without a new bind, so they keep their item.
+     */
+    override fun onViewRecycled(holder : AssignmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
     }
 
     override fun getItemCount() : Int {
@@ -70,6 +80,25 @@
         var yourAnswerButton : MaterialButton = view.findViewById(R.id.buttonYourAnswer)
         var checkedAnswerButton : MaterialButton = view.findViewById(R.id.buttonCheckedAnswer)
 
+        // The item this card shows now, or null while it is blank or waiting in the pool.
+        var boundItem : AssignmentVideoList? = null
+
+        init {
+            // Wired once per holder. Each tap reads boundItem, so it reports the item that the
+            // card shows at that moment, however often the holder has been reused.
+            viewAssignmentButton.setOnClickListener {
+                boundItem?.let { item -> callCickListener.onViewAssignment(item) }
+            }
+
+            yourAnswerButton.setOnClickListener {
+                boundItem?.let { item -> yourAnswer.onYourAnswer(item) }
+            }
+
+            checkedAnswerButton.setOnClickListener {
+                boundItem?.let { item -> checkedAnswer.onCheckedAnswer(item) }
+            }
+        }
+
         /**
          * Colors and button styles are applied again on every bind, so each card follows the
          * ThemeHelper values in effect when it is bound.
@@ -81,7 +110,10 @@
             ThemeHelper.styleOutlinedButton(viewAssignmentButton)
             ThemeHelper.styleOutlinedButton(yourAnswerButton)
             ThemeHelper.styleSecondaryButton(checkedAnswerButton)
+            boundItem = item
             titleText.text = item.title
+            // bindEmpty may have hidden this button on a reused card.
+            viewAssignmentButton.visibility = View.VISIBLE
             if(!GenericUtils.isBlank(item.description)) {
                 descriptionText.visibility = View.VISIBLE
                 descriptionText.text = item.description
@@ -101,21 +133,20 @@
             }else{
                 checkedAnswerButton.visibility = View.GONE
             }
+        }
 
-            // Listeners are set on every bind and capture this item, so a tap always reports the
-            // item last bound to this holder.
-            viewAssignmentButton.setOnClickListener {
-                callCickListener.onViewAssignment(item)
-            }
-
-            yourAnswerButton.setOnClickListener {
-                yourAnswer.onYourAnswer(item)
-            }
-
-            checkedAnswerButton.setOnClickListener {
-                checkedAnswer.onCheckedAnswer(item)
-            }
-
+        /**
+         * Blanks the card for an entry without an item, hiding whatever an earlier bindItems
+         * call on this holder left behind.
+         */
+        fun bindEmpty() {
+            boundItem = null
+            mainConstraintLayout.setBackgroundColor(ThemeHelper.getFeatureTileColor())
+            titleText.text = ""
+            descriptionText.visibility = View.GONE
+            viewAssignmentButton.visibility = View.GONE
+            yourAnswerButton.visibility = View.GONE
+            checkedAnswerButton.visibility = View.GONE
         }
     }
 }
